In the role button click handler, the seeker and employer branches each spell out the same two steps by hand: clearing the login flags of the role being left, and swapping the blue and white button strokes. The copies differ only in keys and button order, so a fix to one is easily missed in the other. Each step should be written once and used by both roles, with stored keys, button looks and opened screens unchanged.

Both branches do the same work with the roles mirrored. The seeker branch, when isEmployerLogin is true, writes false to EmployerToken and is_emp_login, then gives seekerButton the blue stroke and employerButton the white one. The employer branch, when isLogin is true, writes false to LoginToken and is_login, then paints the same two buttons the other way round. Nothing ties the copies together. If a third flag joins the login state or a drawable is replaced, someone has to remember both places, and a slip shows up only when switching in one direction.

I want two private functions in the listener. One takes the pair of keys for the role being left and writes false to both. The other takes the picked button and the other button, and holds the only mention of the two stroke drawables. Each branch then says which role ends and which button is picked, which is all that really differs between them in these two steps. The function that clears the flags does not check whether the role was logged in; that test stays in the branch, beside the comment explaining that the flag must be set before the click.

I considered folding both branches into a single function with a parameter for everything that varies. It would need the login flag, two keys, two buttons and the screen to open, and the employer side also chooses between two screens. That many arguments would be harder to read than the present repetition, so I keep the branches and share only the steps that are truly alike. The functions stay private because they only make sense during a click. UserTypeActivity builds a listener with 0 or 1 and calls onClick on it straight away, so the constructor and onClick keep their shape.

Take a click on the seeker button while isEmployerLogin is true. Today EmployerToken and is_emp_login become false, seekerButton turns blue, employerButton turns white and MainActivity starts. With the shared functions the same two keys are written in the same order, the same buttons get the same drawables, and the same screen follows. For a click on the employer button while isLogin is false, neither LoginToken nor is_login is touched before or after; employerButton turns blue and seekerButton white.

The buttons are reached through a safe call today, so the highlighting function accepts nullable views and keeps the safe call. A missing button is still skipped while the other one is painted. View is enough as the parameter type, since only the background is set, and it is already the type onClick receives. The double-bang checks on isLogin and isEmployerLogin stay as they are: an unset flag still fails at the same point, before any highlight changes.

The main risk is passing arguments the wrong way round, since both functions take two values of the same type. A test should therefore click each role with the opposite role logged in, and check exactly which two keys become false and which button carries the blue stroke. A second pair of clicks with nobody logged in should confirm that no login key is written.

@@ -21,22 +21,18 @@
             // isEmployerLogin must be set before the click. Clearing these flags ends the employer
             // session when switching to seeker.
             if (activity.isEmployerLogin!!) {
-                activity.sharedPref?.putBoolean("EmployerToken", false)
-                activity.sharedPref?.putBoolean("is_emp_login", false)
+                endSession("EmployerToken", "is_emp_login")
             }
-            activity.binding.seekerButton?.background = activity.resources.getDrawable(R.drawable.rectangle_with_blue_stroke)
-            activity.binding.employerButton?.background = activity.resources.getDrawable(R.drawable.rectangle_with_white_stroke)
+            highlight(activity.binding.seekerButton, activity.binding.employerButton)
             activity.startActivity(MainActivity.newIntent(activity))
         } else {
             activity.sharedPref?.putBoolean("is_employer", true)
             // Same rule for the seeker side: isLogin must be set before the click, and a seeker
             // session ends when switching to employer.
             if (activity.isLogin!!) {
-                activity.sharedPref?.putBoolean("LoginToken", false)
-                activity.sharedPref?.putBoolean("is_login", false)
+                endSession("LoginToken", "is_login")
             }
-            activity.binding.employerButton?.background = activity.resources.getDrawable(R.drawable.rectangle_with_blue_stroke)
-            activity.binding.seekerButton?.background = activity.resources.getDrawable(R.drawable.rectangle_with_white_stroke)
+            highlight(activity.binding.employerButton, activity.binding.seekerButton)
             // Only an explicit true in isEmployerLogin skips the employer sign-in screen; false or
             // null both go to ValdaRelActivity.
             activity.startActivity(
@@ -48,4 +44,22 @@
             )
         }
     }
+
+    /**
+     * Clears the two stored flags that mark a role as logged in. Each role has its own pair, so
+     * the caller passes the keys of the role being left.
+     */
+    private fun endSession(tokenKey: String, loginKey: String) {
+        activity.sharedPref?.putBoolean(tokenKey, false)
+        activity.sharedPref?.putBoolean(loginKey, false)
+    }
+
+    /**
+     * Gives the blue stroke to the button of the role just picked and the white stroke to the
+     * other one.
+     */
+    private fun highlight(picked: View?, other: View?) {
+        picked?.background = activity.resources.getDrawable(R.drawable.rectangle_with_blue_stroke)
+        other?.background = activity.resources.getDrawable(R.drawable.rectangle_with_white_stroke)
+    }
 }
